When a cleanup command ends in an exception, the job's own error log says nothing: a RequestException only produces the codes {4, 2}, and anything else reaches only the server log. The job log should name the command, the request and the cause, without the reporting affecting the command's pending work or its return codes. writeOutput and writeError should also return false when closing or committing loses the line; today they still return true. Cancelling a scheduled delete request should likewise record in the job output when no result comes back, for an empty result list as well as a null one, and carry on.

The people who look after a cleanup job read its output and error logs, and those logs are weakest exactly when something goes wrong. In executeCommand the RequestException handler returns {4, 2} and does nothing with the exception. The Throwable handler sends the exception to logger.severe and returns {4, 4}. Neither touches the job's error log, so whoever opens the job sees a failed step and no reason for it.

Take a concrete case: the command name is cleanup and the requestId parameter is "abc". Integer.parseInt throws a NumberFormatException, the Throwable handler logs "Error loading request context" on the server, and the caller gets {4, 4}. The job error log stays empty. With the new lines the codes and the server log entry are the same, and the job error log gains: cleanup failed for request abc: java.lang.NumberFormatException: For input string: "abc".

The obvious move is to call writeError from the two handlers, and I don't want that. writeError commits the job owner connection after its line. If processRequestCommand throws halfway through some work on that connection, reporting the failure there would commit the half-finished work as a side effect. Rolling back first would avoid that, but it would also impose a decision on the pending work that this method does not take today: it only closes the connection.

So the report goes out over a connection of its own, after the job owner connection is closed. The handlers only build the text and keep it in a local variable; the finally block removes the processing context, closes the connection and then writes the line. What happens to uncommitted work is settled by the close, as it is now. It also means a command that fails because its connection broke still has a fair chance of leaving a message.

This rests on EMSecurityContext.getConnection handing out a separate connection on a second call. That is probably so, since executeCommand closes the one it receives, but it should be checked against the security context. I call it the same way executeCommand already does, and only after that earlier connection has been closed, so the two are never held by this method at the same time.

Reporting must never alter the outcome. An exception escaping from a finally block would replace the {4, 2} or {4, 4} that is about to be returned. If the manager argument were null, for instance, the call to getJobOwner would fail and today give {4, 4}; the attempt to fetch an error writer from the same null manager would then fail too. The reporting method therefore catches Throwable and sends it to logger.severe, and its connection is closed by the same helper that closes the job owner's.

The text has to come from what is reliably known. The requestId field is no good for that, because it is still unset when parsing fails, so I keep the raw parameter string in a local declared ahead of the try. When it is null the message says "without a request id" rather than printing the word null as if it were an identifier. For the cause I use the exception's toString, which carries the class name even when the message is empty, and a bare message such as an index number tells a reader very little.

Writing over a second connection needs a writer method that takes the connection as an argument, and writeOutput and writeError are both tied to the field. They are also the same method twice, differing in which writer they ask cmdMgr for and in one word of each log message. Adding a third copy for the failure line would be the wrong direction, so I fold them into one private method that receives the connection, which log to use and the text. The two protected methods keep their signatures and become single calls to it.

Folding them also exposes a defect in what they return. Both return true right after the second write call, and then the finally block closes the writer and commits. If the commit throws a SQLException, it is logged and the caller still gets true, although the line is probably lost. The shared method keeps a local flag that becomes true after the write and goes back to false when the close or the commit fails, and it returns that flag at the end.

For the value itself: writeOutput("done") with a commit that throws gives true under the present lines and false under the new ones, with "Error commiting output writer" logged in both cases. With a commit that succeeds it gives true both times, and null still gives true with nothing written. The existing commands, such as CfwRequestPreCleanupCmd, call these methods as plain statements and ignore the result, so the stricter answer does not disturb them.

The third silence is in deleteScheduledDeleteRequest. It writes an outcome line only when opResults is not null, so a null list leaves the output at the cancelling announcement with no ending. An empty list is worse, because get(0) throws an IndexOutOfBoundsException out of the method. Both mean the same thing, that the manager said nothing about the request, so both should produce one line and let the cleanup go on, which is already what the null case does.

For a request named R1 and an empty list, the present lines announce the cancellation and then throw. The new ones write "  No result returned for the scheduled Delete request: R1" and return normally. I deliberately avoid wording that claims either success or failure, since neither is known. The two existing outcome texts and the FAILED or ERROR test stay as they are, and the line goes to the output log, next to the announcement it completes.

The server log texts keep their wording, odd spellings included, because somebody may search for them. The shared method builds them from the words output and error, and the results match the current strings letter for letter. The warning for a failed close keeps its text as well. The comments that say a RequestException is not logged, that close or commit errors do not affect the result, and that a null list writes no line all become false, so they need rewording along with the code.

Tests should pin down the contract with a stub CommandManager and a small subclass. A processRequestCommand that throws RequestException should still give {4, 2}, with exactly one line in the error log and no commit on the job owner connection. A failing error writer must leave the return codes alone. A command that returns normally must leave the error log empty. Then a commit that throws should make writeOutput and writeError return false, and null and empty result lists should each give the line about the missing result.

@@ -2,7 +2,8 @@
  * Base for job commands that clean up a request. executeCommand reads the requestId parameter,
  * takes the job owner's connection, sets up the cfw context and then hands off to the subclass's
  * processRequestCommand. Afterwards it removes the request processing context and closes any
- * connection it got. Subclasses report through writeOutput and writeError, which commit each line
+ * connection it got. If the command threw, a line saying so then goes to the job's error log over
+ * its own connection. Subclasses report through writeOutput and writeError, which commit each line
  * to the job's output or error log; they can also add job parameters or build unique library
  * names. deleteScheduledDeleteRequest cancels a pending delete request and logs the outcome.
  */
@@ -54,12 +55,15 @@
   @Override
   public int[] executeCommand(String commandName, HashMap cmdParams,
       CommandManager manager) {
+    String requestIdStr = null;
+    // Text for the job's error log; only the exception handlers below set it.
+    String failure = null;
     try {
       this.cmdName = commandName;
       cmdMgr = manager;
       // A missing or non-numeric requestId makes parseInt throw, which falls to the Throwable
       // handler and returns {4, 4}.
-      String requestIdStr = (String) cmdParams.get("requestId");
+      requestIdStr = (String) cmdParams.get("requestId");
       requestId = Integer.parseInt(requestIdStr);
 
       // Need to set up the security context
@@ -73,28 +77,63 @@
       loadRequestCtx();
       return processRequestCommand(cmdParams);
     } catch (RequestException rexp) {
-      // A RequestException returns {4, 2} without logging; any other failure is logged and returns
-      // {4, 4}.
+      // A RequestException returns {4, 2} and skips the server log; any other failure is logged
+      // there and returns {4, 4}. Both are reported in the job's error log.
+      failure = describeFailure(requestIdStr, rexp);
       return new int[] { 4, 2 };
     } catch (Throwable th) {
       logger.severe("Error loading request context", th);
+      failure = describeFailure(requestIdStr, th);
       return new int[] { 4, 4 };
     } finally {
       RequestProcessingCtxImpl.removeContext();
-      if (connection != null) {
-        try {
-          connection.close();
-        } catch (SQLException sqle) {
-          logger.warning(
-              "AbstractRequestCleanupProcessCommand: Error while trying to close job owner connection",
-              sqle);
-        }
+      closeConnection(connection);
+      // Only after the close, so that the commit of the report cannot touch the command's work.
+      if (failure != null) {
+        reportFailure(failure);
       }
     }
   }
 
   abstract public int[] processRequestCommand(HashMap cmdParams)
       throws Exception;
+
+  /**
+   * Uses the raw requestId parameter, because the requestId field is not set when parsing fails.
+   */
+  private String describeFailure(String requestIdStr, Throwable cause) {
+    String request = requestIdStr == null ? "without a request id"
+        : "for request " + requestIdStr;
+    return cmdName + " failed " + request + ": " + cause;
+  }
+
+  /**
+   * Writes the failure to the job's error log over a separate connection. Never throws, so the
+   * return codes of executeCommand stand even when the report cannot be written.
+   */
+  private void reportFailure(String failure) {
+    Connection logConnection = null;
+    try {
+      logConnection = EMSecurityContext.getConnection();
+      writeToJobLog(logConnection, true, failure);
+    } catch (Throwable th) {
+      logger.severe("Error reporting failure to job error log", th);
+    } finally {
+      closeConnection(logConnection);
+    }
+  }
+
+  private void closeConnection(Connection conn) {
+    if (conn != null) {
+      try {
+        conn.close();
+      } catch (SQLException sqle) {
+        logger.warning(
+            "AbstractRequestCleanupProcessCommand: Error while trying to close job owner connection",
+            sqle);
+      }
+    }
+  }
 
   private void loadRequestCtx() throws Exception {
     setCfwContext();
@@ -116,36 +155,10 @@
   /**
    * Null output counts as success and writes nothing. Each call fetches a fresh writer, writes the
    * text plus the platform line separator, then closes the writer and commits; false means the
-   * write failed, while close or commit errors are only logged.
+   * write, the close or the commit failed.
    */
   protected final boolean writeOutput(String output) {
-    if (output == null) {
-      return true;
-    }
-    Writer outputWriter = null;
-    try {
-      outputWriter = cmdMgr.getOutputWriter(connection);
-      outputWriter.write(output);
-      outputWriter.write(System.getProperty("line.separator"));
-      return true;
-    } catch (SQLException sqle) {
-      logger.severe("Error writing job output writer", sqle);
-      return false;
-    } catch (IOException ioe) {
-      logger.severe("Error extracing job output writer.", ioe);
-      return false;
-    } finally {
-      try {
-        if (outputWriter != null) {
-          outputWriter.close();
-          connection.commit();
-        }
-      } catch (SQLException sqle) {
-        logger.severe("Error commiting output writer", sqle);
-      } catch (IOException ioe) {
-        logger.severe("Error closing job output writer", ioe);
-      }
-    }
+    return writeToJobLog(connection, false, output);
   }
 
   protected final void addScalarParam(String paramName, String paramValue)
@@ -195,34 +208,45 @@
    * Same contract as writeOutput, but writes to the job's error log.
    */
   protected final boolean writeError(String error) {
-    if (error == null) {
+    return writeToJobLog(connection, true, error);
+  }
+
+  /**
+   * Writes one line to the job's error or output log and commits it on the given connection.
+   */
+  private boolean writeToJobLog(Connection logConnection, boolean toErrorLog,
+      String text) {
+    if (text == null) {
       return true;
     }
-    Writer errorWriter = null;
+    String logName = toErrorLog ? "error" : "output";
+    boolean saved = false;
+    Writer logWriter = null;
     try {
-      errorWriter = cmdMgr.getErrorWriter(connection);
-      errorWriter.write(error);
-      errorWriter.write(System.getProperty("line.separator"));
-      return true;
+      logWriter = toErrorLog ? cmdMgr.getErrorWriter(logConnection)
+          : cmdMgr.getOutputWriter(logConnection);
+      logWriter.write(text);
+      logWriter.write(System.getProperty("line.separator"));
+      saved = true;
     } catch (SQLException sqle) {
-      logger.severe("Error writing job error writer", sqle);
-      return false;
+      logger.severe("Error writing job " + logName + " writer", sqle);
     } catch (IOException ioe) {
-      logger.severe("Error extracing job error writer.", ioe);
-      return false;
+      logger.severe("Error extracing job " + logName + " writer.", ioe);
     } finally {
       try {
-        if (errorWriter != null) {
-          errorWriter.close();
-          connection.commit();
+        if (logWriter != null) {
+          logWriter.close();
+          logConnection.commit();
         }
       } catch (SQLException sqle) {
-        logger.severe("Error commiting error writer", sqle);
+        saved = false;
+        logger.severe("Error commiting " + logName + " writer", sqle);
       } catch (IOException ioe) {
-        logger.severe("Error closing job error writer", ioe);
+        saved = false;
+        logger.severe("Error closing job " + logName + " writer", ioe);
       }
-
-    }
+    }
+    return saved;
   }
 
   /**
@@ -252,9 +276,9 @@
 		  boolean isVerifyOnly = false;
 		  List<OperationResult> opResults = reqMgr.deleteRequests(reqIds,
 				  isVerifyOnly);
-		  if (opResults != null) {
-			  // Only the first result is read, matching the single id submitted; a null result
-			  // list writes no outcome line.
+		  if (opResults != null && !opResults.isEmpty()) {
+			  // Only the first result is read, matching the single id submitted; a null or empty
+			  // result list writes a line saying that no result came back.
 			  OperationResult opResult = opResults.get(0);
 			  OperationStatus.StatusType statusType = opResult.getStatus().getStatusType();
 			  // FAILED or ERROR counts as failure; any other status type is reported as success.
@@ -266,6 +290,9 @@
 				  writeOutput("  Successfully deleted the scheduled Delete request: "
 						  + delReqDetails.getName());
 			  }
+		  } else {
+			  writeOutput("  No result returned for the scheduled Delete request: "
+					  + delReqDetails.getName());
 		  }
 	  }
   }
